The colour picker only frames the current colour when the column and row handed in still point at a swatch holding exactly that colour. If the text colour was set some other way, or the stored position is stale, nothing is framed even though the colour sits elsewhere in the grid. If the colour is not in the palette at all, the dialog neither shows it nor offers a way to keep it. The picker should always show the current colour. It should frame the matching swatch wherever it lies, and it should offer a framed extra swatch for a colour the palette lacks.

Today, while `onCreate` builds each swatch, it decides whether to frame it with a single test: `column == x && row == y && color == initialColor`. All three parts must hold at once. The dialog therefore trusts the caller's remembered position completely and only uses `initialColor` to confirm it. In the editor the position comes from the last pick, but `initialColor` comes from `getTextColor()`. The two can easily drift apart, because text can be coloured by pasting, by undo, or by moving the cursor into a differently coloured run.

Take a concrete case. The caller passes x=0, y=0 and the text is red, 0xFFFF0000. The swatch at 0,0 holds `defaultColor`, which the editor passes as `Color.BLACK`, so the colour test fails and no swatch gets the thick dark stroke. Red is actually sitting at column 0 of row 1. Second case: the text colour is 0xFF123456, which appears nowhere in `PALETTE`. Today nothing is framed and the user cannot see what the current colour is. Tapping anything replaces it, and there is no way to pick the same colour again.

I want the framing decision made once, before the grid is built, and not per swatch. First I check whether x,y names a real swatch holding `initialColor`. If so, that swatch wins, which keeps today's behaviour whenever the remembered position is right. That matters because the default colour at 0,0 may also appear elsewhere in the palette, and the caller's position should break that tie. Failing that, I scan the palette row by row and frame the first swatch whose colour equals `initialColor`. If nothing matches, I add one extra row below the palette holding a single swatch of `initialColor`, framed, which reports column 0 and row `PALETTE.length` when tapped.

The position test needs bounds checks now. The old comparison never indexed the array with x or y, so out-of-range values were harmless. The new lookup does index `PALETTE[y][x]`, so I guard `y` against `PALETTE.length` and `x` against `PALETTE[y].length` before reading. That also keeps it correct if the rows ever become ragged. The "which colour lives here" rule, with the top-left cell meaning `defaultColor`, is currently written inline in the loop. I pull it into a small `colorAt` helper so that the position check, the scan and the grid all agree.

To add the extra row without copying the drawable, click listener and layout params a second time, I move the swatch construction out of the loop into an `addSwatch` helper. It takes the row container, the colour, the coordinates it should report, whether it is framed, and the sizes. The moved code is the same as before: the same stroke widths and colours, the same listener call followed by `dismiss()`, and the same margins. The palette loop shrinks to computing `marked` from the found position and calling the helper. I considered simply widening the inline condition to "frame any swatch whose colour equals `initialColor`". That would frame several swatches at once if a colour repeats, for example when the default colour is also in the grid. It also does nothing for colours outside the palette. Deciding once on a single position avoids both problems.

For the extra swatch, the reported coordinates matter because the editor's `colorChanged(newColor, xPos, yPos)` probably stores them and passes them back as x and y the next time. With x=0 and y=4, the range check fails because y is not below `PALETTE.length`. The scan finds nothing for the same custom colour, so the extra row appears again with the colour framed. That round trip is consistent. If the text has meanwhile been given a palette colour, the scan finds it and no extra row is shown. Callers that pass valid palette positions today get exactly the same framing as before. The only visible differences are the new fallbacks.

Applying the two examples to the new lines: x=0, y=0 with red gives no match at 0,0, then the scan finds 0xFFFF0000 at column 0, row 1, and that swatch gets the thick stroke. With 0xFF123456 the scan returns null, the grid gets a fifth row with one swatch of that colour framed, and tapping it calls `colorChanged(0xFF123456, 0, 4)` and dismisses.

The class comment currently says the swatch at x,y is framed when it holds the initial colour and describes nothing else. I extend it to cover the search fallback, the extra row and the coordinates that row reports. I also keep the note that the top-left swatch holds the default colour. No new imports are needed. Everything used is already imported or defined in the class.

A test should pin down four things. First, a matching x,y still frames exactly that swatch even when the same colour appears earlier in the scan, for example a white default at 0,0 with x,y pointing at another white. Second, a stale position falls back to the first match in row-major order. Third, out-of-range x or y values, negative or beyond the last row, do not throw. Fourth, a colour missing from the palette yields one extra framed swatch that reports row `PALETTE.length` and column 0, and the palette rows stay unframed.

@@ -11,7 +11,10 @@
 
 /**
  * Grid of colour swatches. x and y are the column and row of a swatch; the swatch at the given
- * x,y is framed when it holds the initial colour. The top-left swatch holds the default colour.
+ * x,y is framed when it holds the initial colour. Otherwise the first swatch holding the initial
+ * colour is framed. When no swatch holds it, an extra row below the palette shows the initial
+ * colour framed; tapping it reports column 0 and row PALETTE.length.
+ * The top-left swatch holds the default colour.
  * A tap reports the colour with its column and row, then dismisses the dialog.
  */
 public class ColorPickerDialog extends Dialog {
@@ -51,37 +54,63 @@
 		LinearLayout grid = new LinearLayout(getContext());
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setPadding(margin, margin, margin, margin);
+		int[] found = findMarkedSwatch();
 		for(int row = 0; row < PALETTE.length; row++)
 		{
 			LinearLayout line = new LinearLayout(getContext());
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			for(int column = 0; column < PALETTE[row].length; column++)
 			{
-				final int color = (row == 0 && column == 0) ? defaultColor : PALETTE[row][column];
-				final int swatchX = column;
-				final int swatchY = row;
-				boolean marked = column == x && row == y && color == initialColor;
-				GradientDrawable background = new GradientDrawable();
-				background.setColor(color);
-				background.setStroke(marked ? (int) (3 * density) : 1, marked ? Color.DKGRAY : Color.LTGRAY);
-				View swatch = new View(getContext());
-				swatch.setBackgroundDrawable(background);
-				swatch.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						if(listener != null)
-							listener.colorChanged(color, swatchX, swatchY);
-						dismiss();
-					}
-				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-				lp.setMargins(margin, margin, margin, margin);
-				line.addView(swatch, lp);
+				boolean marked = found != null && column == found[0] && row == found[1];
+				addSwatch(line, colorAt(column, row), column, row, marked, density, swatchSize, margin);
 			}
+			grid.addView(line);
+		}
+		if(found == null)
+		{
+			LinearLayout line = new LinearLayout(getContext());
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			addSwatch(line, initialColor, 0, PALETTE.length, true, density, swatchSize, margin);
 			grid.addView(line);
 		}
 		setContentView(grid);
 	}
+
+	private int colorAt(int column, int row)
+	{
+		return (row == 0 && column == 0) ? defaultColor : PALETTE[row][column];
+	}
+
+	private int[] findMarkedSwatch()
+	{
+		if(y >= 0 && y < PALETTE.length && x >= 0 && x < PALETTE[y].length && colorAt(x, y) == initialColor)
+			return new int[] {x, y};
+		for(int row = 0; row < PALETTE.length; row++)
+			for(int column = 0; column < PALETTE[row].length; column++)
+				if(colorAt(column, row) == initialColor)
+					return new int[] {column, row};
+		return null;
+	}
+
+	private void addSwatch(LinearLayout line, final int color, final int swatchX, final int swatchY, boolean marked, float density, int swatchSize, int margin)
+	{
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setStroke(marked ? (int) (3 * density) : 1, marked ? Color.DKGRAY : Color.LTGRAY);
+		View swatch = new View(getContext());
+		swatch.setBackgroundDrawable(background);
+		swatch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(listener != null)
+					listener.colorChanged(color, swatchX, swatchY);
+				dismiss();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+		lp.setMargins(margin, margin, margin, margin);
+		line.addView(swatch, lp);
+	}
 }
